Justified text lines in this view do not actually fill the line. Each character of a wrapped line is just pushed 1 px further apart. Short lines therefore stop before the right edge, and nearly full lines can run past it. The view also ignores its padding, drawing from x = 0 and y = 0. The final line of the text gets the same spacing even though it closes a paragraph. Wrapped lines should end exactly at the right padding edge, with the spare width shared evenly between characters. All drawing should respect padding. The last line should be drawn plain.

Today onDraw walks the layout's lines and hands every line that does not end in '\n' to drawScaledText. That method places characters one by one and advances by each glyph's desired width plus a fixed 1 px. The result depends only on how many characters the line has, not on how wide the view is. mViewWidth is assigned from getMeasuredWidth() but never read afterwards. That is a strong hint that filling the width was the intent and never got finished.

Two concrete cases show the problem. Take an available width of 300 and a line of ten glyphs, each 28 px wide, measured at 280. With the current 1 px step the last glyph starts at 9 × 29 = 261 and ends at 289, leaving an 11 px ragged gap on the right. Now take eleven glyphs of 27 px, measured at 297, so the layout still fits them. The current step ends the last glyph at 10 × 28 + 27 = 307, which overflows by 7 px and is clipped or collides with the padding.

What I want is real justification. I measure the pieces the line actually consists of, count the gaps between them, and share mViewWidth minus that content width evenly across the gaps. In the first case the extra per gap is 20 / 9 ≈ 2.22 px, so the last glyph starts at 9 × 30.22 ≈ 272 and ends at 300. In the second case the extra is 3 / 10 = 0.3 px and the line again ends at exactly 300. Both lines meet the same right edge, which is the whole point of the feature.

I considered keeping the per-line width that onDraw computes with StaticLayout.getDesiredWidth over the whole substring and using that as the content width. I decide against it. The loop draws each character separately and advances by that character's own desired width, and the sum of single-character widths need not equal the width of the joined run. The blank run and the ideographic pair are also measured as runs. If I used the whole-line figure, any mismatch would turn into a few pixels of drift at the right edge. So drawScaledText does a first pass with exactly the same measurements it later advances by: the ASCII blank run, the \u3000 pair, and each remaining character. That way the sum of advances plus gaps lands on mViewWidth. The width parameter becomes unnecessary. The method is private, so changing its signature touches nothing else.

The pieces are counted the way they are drawn. The leading pair of ASCII spaces counts as one piece, the two ideographic spaces count as one piece, and every other character counts as one. The gaps between pieces get the extra space. The ® character is measured at full size, just as cw is taken before its text size is halved today. Its slot in the line is unchanged, and the superscript drawing and the restoring of size and baseline stay exactly as they are. After the blank run and after the ideographic pair the current code adds no spacing. Under the new rule they are ordinary pieces and get the same share as any other gap, otherwise the first gap would look visibly tighter than the rest.

Trailing spaces need care. When a line breaks at an ASCII space, the layout leaves that space at the end of the line. Justifying it as a piece would put the last visible glyph short of the edge, with an invisible space filling the slot. So I strip trailing ASCII spaces before measuring. I do that only after the leading blank run is detected and cut off. isFirstLineOfParagraph keeps seeing the untrimmed line, so its length > 3 test behaves as before. A line made entirely of spaces also cannot be cut down below the two characters that substring(2) needs. Ideographic spaces are not trimmed; they are deliberate indentation in this text.

There are a few edge cases. If only one piece remains, there are no gaps, so the extra is 0 and the line is drawn at its natural width from the left padding. If the content is already wider than the available width, I clamp the extra at 0 rather than let it go negative and make glyphs overlap. The layout wraps to fit, so this should only come from rounding. An empty remainder after trimming simply draws the blank run, if there is one, and nothing else.

The final line of the text is the second behaviour I change. needScale only looks for a trailing '\n', so the last line of a block without a final newline is justified like any other wrapped line. With real justification that stretches a two-word closing line across the whole width, which looks broken. The loop therefore draws the line at index layout.getLineCount() - 1 plainly, the same way as a line that ends a paragraph. A short final line "abc" is drawn at its natural width instead of being spaced out.

Padding is the third part. mViewWidth becomes the measured width minus the left and right padding, so justification targets the content box. Plain lines and justified lines both start at getPaddingLeft() instead of 0. The first baseline sits at getPaddingTop() plus the text size instead of just the text size. With a padding of 16 on every side and a text size of 40, the first baseline moves from 40 to 56 and the first glyph moves from x = 0 to x = 16. With zero padding, positions are exactly as before apart from the new justification step. The line step that uses the spacing multiplier is left alone.

Two comments become wrong and need mending. The first is the comment above the first baseline, which now refers to the top padding. The second is the comment above the per-glyph advance, which currently says a spaced line ends up wider than its measured width. The header comment of drawScaledText also changes from describing a 1 px gap to describing how the spare width is shared. I also document what mViewWidth now holds, since it finally has a reader.

Callers construct the view with a context and attributes, as the existing test does with a null attribute set. None of that changes: the constructor, the public constant and the class name stay the same. Only private methods change shape, and I add one small private helper for trimming trailing ASCII spaces.

A test should draw into a recording canvas and assert on the x positions passed to drawText. For a wrapped line with a known padding and width, the last glyph's x plus its width should equal the width minus the right padding, within a float tolerance. The first glyph of every line should sit at the left padding. The last line of the text should arrive as a single drawText call for the whole line. A line that wraps after an ASCII space should not end with a drawn space. A single-glyph line should be drawn without any extra offset.

@@ -15,6 +15,7 @@
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
     private Paint paint=new Paint();
+    // Width available for text: the measured width minus the left and right padding.
     private int mViewWidth;
     private int mLineY;
     public static final String TWO_CHINESE_BLANK = "  ";
@@ -31,11 +32,11 @@
         TextPaint tp = getPaint();
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
         Utils.setRSize(text);
-        mLineY = 0;                             //每次OnDraw 都是重新开始的
-        // The first baseline sits one text size below the top of the view.
+        mLineY = getPaddingTop();               //每次OnDraw 都是重新开始的，从上内边距开始
+        // The first baseline sits one text size below the top padding.
         mLineY += getTextSize();                //加上初始的偏移
         Layout layout = getLayout();
         if (layout == null)             //Layout 尚未生成时不绘制
@@ -45,42 +46,62 @@
         // The line step is the font height times the spacing multiplier; extra add-spacing is
         // ignored. For example, height 40 with multiplier 1.2 gives 48.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier());
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
-            // Lines ending in '\n' close a paragraph and are drawn whole; all other lines are
-            // drawn spaced.
-            if (needScale(line)) {
-                drawScaledText(canvas, lineStart, line, width);
+            // Lines ending in '\n' close a paragraph and the last line closes the text; both are
+            // drawn whole. All other lines are justified to the available width.
+            if (i < lineCount - 1 && needScale(line)) {
+                drawScaledText(canvas, lineStart, line);
             } else {
-                canvas.drawText(line, 0, mLineY, tp);
+                canvas.drawText(line, getPaddingLeft(), mLineY, tp);
             }
             mLineY += textHeight; //使用layout逐行绘制
         }
     }
-    //逐字绘制一行，字符间加1像素间距，"®" 以半号字上标绘制
-    private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
+    //逐字绘制一行，把剩余宽度平均分到各间隙，使该行正好铺满可用宽度；"®" 以半号字上标绘制
+    private void drawScaledText(Canvas canvas, int lineStart, String line) {
+        TextPaint tp = getPaint();
          // A leading pair of ASCII spaces is drawn as one run, then cut off so the loop does not
          // draw it again.
-         if(isFirstLineOfParagraph(lineStart, line)){
-            String blanks = TWO_CHINESE_BLANK;
-            canvas.drawText(blanks,0,mLineY,getPaint());
-            x += StaticLayout.getDesiredWidth(blanks,getPaint());
+        boolean drawLeadingBlanks = isFirstLineOfParagraph(lineStart, line);
+        if (drawLeadingBlanks) {
             line = line.substring(2);
         }
-         boolean isdrarTwoBlanks = false;
+        // Trailing spaces left at a soft break are not drawn, so the last glyph reaches the right
+        // edge instead of an invisible space.
+        line = trimTrailingBlanks(line);
         // Two leading ideographic spaces are drawn together, but only when the line has more than
         // two characters.
-        if(line.length()>2 && line.charAt(0)=='\u3000' && line.charAt(1)=='\u3000'){
-            String temp = line.substring(0,2);
-            isdrarTwoBlanks = true;
-            canvas.drawText(temp,x,mLineY,getPaint());
-            x +=StaticLayout.getDesiredWidth(temp,getPaint());
+        boolean isdrarTwoBlanks = line.length()>2 && line.charAt(0)=='\u3000' && line.charAt(1)=='\u3000';
+        int startindex = isdrarTwoBlanks ? 2:0;
+        // First pass: the width the pieces take with no extra spacing, measured exactly as they
+        // are advanced below, and how many pieces there are.
+        float blanksWidth = drawLeadingBlanks ? StaticLayout.getDesiredWidth(TWO_CHINESE_BLANK, tp) : 0;
+        float pairWidth = isdrarTwoBlanks ? StaticLayout.getDesiredWidth(line.substring(0, 2), tp) : 0;
+        float contentWidth = blanksWidth + pairWidth;
+        int pieces = (drawLeadingBlanks ? 1 : 0) + (isdrarTwoBlanks ? 1 : 0);
+        for (int i = startindex; i < line.length(); i++) {
+            contentWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), tp);
+            pieces++;
         }
-        int startindex = isdrarTwoBlanks ? 2:0;
+        // The spare width is shared evenly between the gaps; it never goes negative so glyphs do
+        // not overlap.
+        float extra = 0;
+        if (pieces > 1) {
+            extra = Math.max(0, (mViewWidth - contentWidth) / (pieces - 1));
+        }
+        float x = getPaddingLeft();
+        if (drawLeadingBlanks) {
+            canvas.drawText(TWO_CHINESE_BLANK, x, mLineY, tp);
+            x += blanksWidth + extra;
+        }
+        if (isdrarTwoBlanks) {
+            canvas.drawText(line.substring(0, 2), x, mLineY, tp);
+            x += pairWidth + extra;
+        }
         for (int i=startindex;i<line.length();i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -99,9 +120,9 @@
             }else {
                 canvas.drawText(c, x, mLineY, getPaint());
             }
-            // Each glyph advances by its width plus 1 px, so a spaced line ends up wider than its
-            // measured width.
-            x += cw + 1;
+            // Each glyph advances by its width plus the shared extra, so the last glyph ends at the
+            // right edge of the available width.
+            x += cw + extra;
         }
     }
     private boolean isFirstLineOfParagraph(int start, String startLine) {
@@ -114,6 +135,13 @@
         }
 
     }
+    private String trimTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
     private boolean needScale(String line) {
         if (line == null || line.length() == 0) {
             return false;
